AppHost repeats itself in ways that make it harder to change than it should be. It has four hand-written walks over a view tree that differ only in what they pick up and whether they skip hidden views. Turning a class name into an activity class is done twice, in launch and startNext. startNext tests the same intent condition twice, and find(Activity) searches the decor for a clickable match twice. Please simplify this helper so each of these is done once. Every caller must keep getting exactly what it gets today: same texts, same order, same found views, same menu handling.

The host helper has grown one small tree walk per need. `find(View, String, boolean)` walks the views below a root, stops at any view that is not VISIBLE, and returns the first TextView in layout order whose text matches. `collectLists` walks the whole tree and keeps the RecyclerViews that are themselves VISIBLE. It still goes down into hidden parents. `collectToolbars` walks everything and keeps every Toolbar, whatever its visibility. `collect` walks the tree, stops at hidden views, and keeps the non-empty text of each TextView. Three of the four repeat the same `for (int i = 0; view instanceof ViewGroup && i < ...getChildCount(); i++)` recursion. The only differences are the type they look for and whether a hidden view cuts off its subtree.

I want one walker that handles both of those differences, with no separate method per caller. The design is `collect(View, Class<T>, boolean shown, List<T>)`, plus a small `views` wrapper that returns a new list. When `shown` is true it returns at a view that is not VISIBLE before adding it or looking below it. That matches the old `find` and `collect` exactly. When `shown` is false it looks everywhere. That matches `collectToolbars`, and with one extra check it matches `collectLists`. The walker adds a view with `type.isInstance` and `type.cast` before it recurses, so the result stays in pre-order. That is the same layout order the old walks produced.

One alternative would be a walker that takes a predicate, or a visitor that can stop early. That would keep `find` lazy, but every caller would need a lambda with a mutable holder to report what it found, which is more ceremony than the duplication it removes. These are test helpers run on screens of a few dozen views. Collecting all shown TextViews and then taking the first match costs nothing noticeable, and each caller reads as a plain loop.

The RecyclerView case needs care to stay exact. `collectLists` checked visibility only on the RecyclerView itself and still descended into hidden groups. In principle a VISIBLE list inside a GONE container would therefore be collected. If I used the walker with `shown` true for lists, that list would disappear from the search, which is a behaviour change this cleanup should not bring. So `find(Activity)` asks for all RecyclerViews with `shown` false and puts `list.getVisibility() == View.VISIBLE` into its inner loop condition. An invisible list then makes no iterations, which is what not collecting it meant before.

In that same method, the old scroll loop kept a single `found` across lists, guarded each inner loop with `found == null`, and still scrolled and laid out the list on the iteration where it found the text. I keep that body as it is: the match check first, then `scrollToPosition(i)`, `measure` and `layout`. Returning early would skip that last layout pass, and I do not want to find out whether anything depends on it. Only the list source and the visibility guard change.

The tail of `find(Activity)` evaluated `find(decor, text, true)` twice whenever it matched: once in the test and once for the result. The new tail stores the clickable match in `found` when the lists gave nothing, then falls back to the non-clickable search. For "Log on" on the logon screen, the old code walked the decor three times: the clickable search in the test, again for the value, and the lists before that. The new code walks it once for the clickable match and returns that same button. When no clickable view carries the text, both versions end with `find(decor, text, false)`, so a plain label such as "User" is still found the same way. That label is what `editor` relies on to reach its parent field.

`texts` now asks the walker for the shown TextViews under the decor and keeps those with text of length greater than zero. For the logon screen this gives the same list as before, for example the toolbar title, "User", "Password" and "Log on" in the same order. The old `collect` added the text on the way down in the same pre-order, and it also stopped at hidden views. A test that checks `texts(app).contains("15/06/2024 08:00")` after a recreate therefore sees exactly what it saw before.

`tapMenu` now iterates over `views(decor, Toolbar.class, false)` directly and does not fill a list through `collectToolbars`. The toolbars come in the same order, and hidden bars are still included. That matters for module bottom menus, which may sit in a container that the old walk did not skip either. The menu loop, `performIdentifierAction`, `idle()` and the "no menu item" assertion stay as they are.

The other duplication is in starting activities. `launch` does `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`, and `startNext` does the same with `next.getComponent().getClassName()`. Both then call `start`. I move that lookup into `start`, which now takes the class name and declares `ClassNotFoundException`. Both public callers already declare that exception, so nothing outside changes. Because `start` is private, changing its parameter from a class to a name touches no other file.

`startNext` also tested `next.getComponent() == null` twice: once, combined with a non-null check, to record the intent in `otherApps`, and once, combined with `next == null`, to return null. I split it into two plain steps. A null intent returns null. An intent without a component goes to `otherApps` and returns null. Anything else is started by its class name. Take an intent with no component, such as the camera or share intents other apps handle. Before, it was added to `otherApps` and null was returned, and the same happens now. An intent naming a module activity is still started through `start`, so `controller` is set and the permission request is answered exactly as before.

Edge cases: `find(View, String)` is public and used on dialog and row roots. It still returns null when the root itself is hidden, because the walker returns before adding anything under a hidden root when `shown` is true. A root that is itself a matching TextView is still returned, because the walker adds the root before its children. A null text from `getText` was never handled and is still not handled. `contentEquals` behaves as before because the comparison is unchanged.

The public surface stays the same: `controller`, `otherApps`, `launch`, `startNext`, `returnResult`, `waitFor`, `idle`, `texts`, `logOn`, `tap`, `editor`, both public `find` overloads and `tapMenu` keep their signatures and their results. `editor` still looks only at the direct children of the label's parent. I leave it alone on purpose, because a descendant search would find a different EditText in nested field layouts. No new import is needed. `Class`, `List` and `ArrayList` are already available, and `Toolbar` and `RecyclerView` are already imported.

The existing tests cover this refactor well, since they reach every helper I touch. The logon path exercises `texts`, `find` and `tap`. The signature test uses `tapMenu`. The barcode test goes through `startNext` and `editor`. The host start test reads `otherApps`. A focused test could also pin the two subtle points. First, a VISIBLE RecyclerView inside a GONE container is still searched by `find(Activity)`. Second, a Toolbar with visibility GONE still has its items reachable through `tapMenu`. Both would catch anyone later switching those walks to shown-only.

@@ -59,7 +59,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
+        return start(info.activityInfo.name, main);
     }
 
     /**
@@ -69,13 +69,14 @@
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         answer(from);
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next != null && next.getComponent() == null) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
             otherApps.add(next);
-        }
-        if (next == null || next.getComponent() == null) {
             return null;
         }
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return start(next.getComponent().getClassName(), next);
     }
 
     /** Hands the result the module finished with back to the activity that started it, as Android does. */
@@ -84,8 +85,8 @@
         idle();
     }
 
-    private static Activity start(Class<? extends Activity> cls, Intent intent) {
-        controller = Robolectric.buildActivity(cls, intent).setup();
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
         Activity activity = controller.get();
         idle();
         answer(activity);
@@ -147,7 +148,11 @@
     /** The texts of the shown text views (labels, editors, buttons), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : views(activity.getWindow().getDecorView(), TextView.class, true)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -196,11 +201,11 @@
      * anywhere (titles, module views). Null if none.
      */
     public static TextView find(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
         TextView found = null;
-        List<RecyclerView> lists = new ArrayList<>();
-        collectLists(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (RecyclerView list : views(decor, RecyclerView.class, false)) {
+            for (int i = 0; found == null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                    && i < list.getAdapter().getItemCount(); i++) {
                 found = find(list, text, false);
                 list.scrollToPosition(i);
                 list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
@@ -208,8 +213,10 @@
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        return found != null ? found : find(decor, text, true) != null ? find(decor, text, true) : find(decor, text, false);
+        if (found == null) {
+            found = find(decor, text, true);
+        }
+        return found != null ? found : find(decor, text, false);
     }
 
     /** The shown text view in this view tree (a dialog's or a row's) whose text is {@code text}, or null. */
@@ -219,9 +226,7 @@
 
     /** Taps the toolbar menu item with this title (bottom menus of the modules included). */
     public static void tapMenu(Activity activity, String title) {
-        List<Toolbar> bars = new ArrayList<>();
-        collectToolbars(activity.getWindow().getDecorView(), bars);
-        for (Toolbar bar : bars) {
+        for (Toolbar bar : views(activity.getWindow().getDecorView(), Toolbar.class, false)) {
             Menu menu = bar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -235,50 +240,33 @@
     }
 
     private static TextView find(View view, String text, boolean clickable) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (view.isClickable() || !clickable)) {
-            return (TextView) view;
+        for (TextView shown : views(view, TextView.class, true)) {
+            if (text.contentEquals(shown.getText()) && (shown.isClickable() || !clickable)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of this type in the tree under {@code view} (itself included), in layout order; with
+     * {@code shown}, only shown ones, not looking under a view that is not shown.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type, boolean shown) {
+        List<T> views = new ArrayList<>();
+        collect(view, type, shown, views);
+        return views;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shown, List<T> views) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text, clickable);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static void collectLists(View view, List<RecyclerView> lists) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            lists.add((RecyclerView) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectLists(((ViewGroup) view).getChildAt(i), lists);
-        }
-    }
-
-    private static void collectToolbars(View view, List<Toolbar> bars) {
-        if (view instanceof Toolbar) {
-            bars.add((Toolbar) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectToolbars(((ViewGroup) view).getChildAt(i), bars);
-        }
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+            collect(((ViewGroup) view).getChildAt(i), type, shown, views);
         }
     }
 }
